The start command opens exactly one handler per run, so there is no way to see how a screen looks after another handler has run first, such as a page opened after signing in. Let -Dhandler also take a JSON array of handler objects, opened in order within one run, each with its own numbered report. One handler that throws must not hide the reports of the rest, yet the run must still fail. An empty array, or one holding anything but objects, should be rejected before anything opens. A screen whose feed is still loading when its report is printed should say so. A single handler and the home handler keep working as today.

The start test reads the "handler" property and gives the whole string to one call of open, then prints either the description of the screen or "No screen opened." with the session state. That is one launch per run. Anything that depends on what an earlier handler did cannot be looked at from the command, because a second run starts from a fresh process and probably from a fresh session as well.

The useful case is a short walk: one handler changes some state, and the next opens a screen that reflects it. The helpers already support this in principle, since open takes any JSON and returns the activity. What is missing is a way to say several handlers in the property, and a loop that reports on each of them.

For the input I take a JSON array. The property already carries JSON, so an array is the natural way to write more than one, and a leading "[" cannot be confused with a handler object, which starts with "{". I considered a separator character between handlers, but any separator can also occur inside a JSON string. A second property would work too, yet then two properties could disagree about what to run.

Take the value [{"id":1},{"id":2}]. Under the present lines the complete text, brackets included, goes to open as if it were one handler, and the launcher probably finds no handler in it. Under the new lines handlersIn returns two texts, {"id":1} and {"id":2}, and each is opened and reported under "Handler 1 of 2" and "Handler 2 of 2". With the value {"id":1} handlersIn returns null, so the string reaches open unchanged, just as it does now. With the property unset, json is null, handlersIn is never called and the home assertions run as before.

Each element is turned back into text with JSONObject's toString. That can differ from what was typed in spacing or in how a slash is escaped, but it is the same JSON value, and the launcher takes text. Using getJSONObject also means that an element which is a number, a string or a nested array throws a JSONException. Because the whole array is split before the walk begins, such a mistake stops the run before any screen opens, and not halfway through.

An empty array deserves its own answer. Left alone it would give a loop with no rounds: the command would print nothing and the test would pass, which looks like a broken console rather than a wrong argument. A require with a short message turns it into a failure that explains itself.

The next question is what happens when one step throws. Stopping there would lose the reports of the later handlers, and those may be the reason for the run. Swallowing the exception would be worse, since the test would go green over a broken screen. So walkHandlers prints "Failed:" with the exception, goes on, and throws the first failure at the end with the later ones added as suppressed. For steps a, b and c where a and c throw, all three are tried, the exception from a comes out, and the one from c hangs on it. I catch Throwable rather than Exception because an assertion or a class loading error inside a step should be treated the same way. A single handler does not pass through this loop, so its exception leaves the test directly as it does today.

There is a trap in opening several screens within one test. open takes the launcher's nextStartedActivity, and Robolectric probably keeps started intents in one queue for the application, not separately for each activity. If the first screen starts something by itself, that intent would stay in the queue and the second step would follow it in place of what its own launcher opened. The report would then describe the wrong screen under the right number. Before each step I therefore empty the queue through the application's shadow. I do it in the start command and not in open, because open is shared with other tests and I do not want to change what they get from it.

The wait in open needs a word in the output. It waits while the handler's dataState is LOADING, and await probably gives up quietly after a bounded time, after which the screen is returned anyway. The report then shows whatever props exist at that moment, and nothing tells the reader that they are incomplete. In a walk of several screens that is easy to misread as an effect of the previous handler. describe now adds ", feed still loading" to the Screen line when the state is still LOADING. When the feed has finished, or there is none, the suffix is an empty string and the line reads exactly as before.

I leave await itself alone. Making it throw or return a result would be another way to show the timeout, but it is a shared helper, and other tests probably rely on it ending without failing so that their own assertions decide. Reading the state once more in describe gives the command what it needs without touching that contract.

The choice between the session state and the description moves into a small function, report, so that the single path and the walk print the same text for the same outcome. The file header and the class comment both speak of one handler and one screen, so they have to mention the array form, and the comment in open should say where a feed that never finishes becomes apparent.

The tests should pin the parts that do not need real handlers: an array keeps its order and tolerates leading white space, a lone object is not taken as a sequence, an empty array is refused, and a failing step neither stops the walk nor gets lost. walkHandlers takes the function that shows a step as a parameter, so the last of these can be checked with plain strings. I put them in a class of their own, HandlerSequenceTest, because the walk prints as it goes and those lines would otherwise mix with the output of whoever runs StartTest to look at a screen.

@@ -1,6 +1,7 @@
 /*
  * A Robolectric entry point that runs LauncherActivity with handler JSON from the "handler" system
- * property and prints the screen that opens, or the session state when none does. The top-level
+ * property and prints the screen that opens, or the session state when none does. A JSON array of
+ * handlers is walked through in order, with one report for each. The top-level
  * helpers are shared with the other tests: open follows the launcher's started intent into a real
  * activity and waits for its feed, await pumps the main looper for callbacks posted from fetch
  * threads, and describe reads the layout, React props, toolbar and navigation bar colours of a
@@ -19,7 +20,9 @@
 import com.lanmetra.thechurchapp.handlers.common.ReactNativeHandlerFragment
 import com.lanmetra.thechurchapp.s_R7NBVH.R
 import com.lanmetra.util.Environment
+import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +33,8 @@
 
 /**
  * The start command: runs the launcher with the JSON of -Dhandler (none: the home handler), follows
- * the screen that opens and prints it.
+ * the screen that opens and prints it. When -Dhandler is a JSON array, its handlers are opened one
+ * after the other in the same application, so that each sees what the earlier ones left behind.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -40,8 +44,20 @@
         // Null when the property is unset, which makes the launcher open the settings' home
         // handler.
         val json = System.getProperty("handler")
+        val sequence = json?.let(::handlersIn)
+        if (sequence != null) {
+            val application = shadowOf(RuntimeEnvironment.getApplication())
+            walkHandlers(sequence) { handler ->
+                // An intent that an earlier screen started must not pass for this handler's screen.
+                while (application.nextStartedActivity != null) {
+                    // Reading the intent takes it off the queue.
+                }
+                report(open(handler))
+            }
+            return
+        }
         val screen = open(json)
-        println(if (screen == null) "No screen opened. ${sessionState()}" else describe(screen))
+        println(report(screen))
         // Only the home handler has fixed expectations; for any other JSON the test just prints.
         if (json == null) {
             assertTrue(screen is FullscreenFragmentActivity)
@@ -50,6 +66,72 @@
         }
     }
 }
+
+/** The start command's handling of a JSON array; apart from StartTest, whose output is for reading. */
+@RunWith(RobolectricTestRunner::class)
+class HandlerSequenceTest {
+
+    @Test
+    fun arrayGivesItsHandlersInOrder() {
+        assertEquals(listOf("{\"id\":1}", "{\"id\":2}"), handlersIn(" [{\"id\":1}, {\"id\":2}]"))
+    }
+
+    @Test
+    fun singleHandlerIsNoSequence() {
+        assertNull(handlersIn("{\"id\":1}"))
+    }
+
+    @Test
+    fun emptyArrayIsRefused() {
+        assertTrue(runCatching { handlersIn("[]") }.exceptionOrNull() is IllegalArgumentException)
+    }
+
+    @Test
+    fun walkGoesOnAfterAFailureAndThrowsItAtTheEnd() {
+        val tried = mutableListOf<String>()
+        val thrown = runCatching {
+            walkHandlers(listOf("a", "b", "c")) {
+                tried += it
+                check(it == "b") { "$it fails" }
+                "$it shown"
+            }
+        }.exceptionOrNull()!!
+        assertEquals(listOf("a", "b", "c"), tried)
+        assertEquals("a fails", thrown.message)
+        assertEquals(listOf("c fails"), thrown.suppressedExceptions.map { it.message })
+    }
+}
+
+/** The handlers of a JSON array, each as its own JSON; null when the JSON is not an array. */
+private fun handlersIn(json: String): List<String>? {
+    if (!json.trimStart().startsWith("[")) return null
+    val array = JSONArray(json)
+    require(array.length() > 0) { "The handler array is empty" }
+    return (0 until array.length()).map { array.getJSONObject(it).toString() }
+}
+
+/**
+ * Prints what show returns for each handler. One that throws is printed as failed and the walk goes
+ * on; the first failure is thrown at the end, with the later ones suppressed in it.
+ */
+private fun walkHandlers(handlers: List<String>, show: (String) -> String) {
+    val failures = mutableListOf<Throwable>()
+    handlers.forEachIndexed { index, handler ->
+        println("Handler ${index + 1} of ${handlers.size}: $handler")
+        try {
+            println(show(handler))
+        } catch (e: Throwable) {
+            println("Failed: $e")
+            failures += e
+        }
+    }
+    val first = failures.firstOrNull() ?: return
+    failures.drop(1).forEach { first.addSuppressed(it) }
+    throw first
+}
+
+private fun report(screen: Activity?) =
+    if (screen == null) "No screen opened. ${sessionState()}" else describe(screen)
 
 /** Runs the launcher with the JSON and starts the activity it opened, if any. */
 fun open(json: String?): Activity? {
@@ -62,7 +144,8 @@
     @Suppress("UNCHECKED_CAST")
     val screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
     // The cast means every screen opened here must be a FragmentHostActivity; the wait ends once a
-    // feed fetch has finished, or at once when there is none.
+    // feed fetch has finished, or at once when there is none. A feed that outlasts the wait leaves
+    // the screen LOADING, which describe mentions.
     await { (screen as FragmentHostActivity).handler.dataState != DataState.LOADING }
     return screen
 }
@@ -100,11 +183,13 @@
 private fun describe(screen: Activity): String {
     val view = reactView(screen)
     val props = view.props!!
+    // The props may be incomplete when open's wait ran out before the feed came.
+    val feed = if ((screen as FragmentHostActivity).handler.dataState == DataState.LOADING) ", feed still loading" else ""
     val bar = toolbar(screen)
     // The toolbar's title is taken as its first TextView child; null when it has none.
     val title = (0 until bar.childCount).map { bar.getChildAt(it) }.filterIsInstance<TextView>().firstOrNull()
     return """
-        |Screen: ${screen.javaClass.name} (layout ${screen.resources.getResourceEntryName((screen as FragmentHostActivity).getLayoutResId())})
+        |Screen: ${screen.javaClass.name} (layout ${screen.resources.getResourceEntryName(screen.getLayoutResId())})$feed
         |React component: ${view.moduleName}, root view colour ${(view.background as? ColorDrawable)?.color?.let(::color)}
         |Props: ${props.keySet().sorted().joinToString { "$it=${props.get(it)}" }}
         |Toolbar: ${if (bar.visibility == View.VISIBLE) "visible" else "hidden"}, background ${color(colorOf(bar))}, title colour ${title?.currentTextColor?.let(::color)}
